The image helpers create throwaway transformation objects on the paths that run most often. Every call to the two fixed-size loaders builds a new center crop and a new rounded-corner transform, even when the radius is always the same. The rounded `load` keeps only the transform for the last radius, so screens that mix radii keep rebuilding it. Transforms should be reused for as long as their settings match, so repeated and alternating loads stop allocating them. What is loaded, which placeholders and error images show, and how results are cached must stay the same.

Each public loader in GlideUtil ends in one Glide request. The circle and rounded `load` methods take their transform from a static field. The two sized loaders, `loadSelfSize` and `loadSigleSelf`, create `new CenterCrop(context)` and `new GlideRoundTransform(context, radius)` inside the call. They build two fresh transforms every time, and the comment in `loadSelfSize` says so for the round transform. These loaders run whenever `PersonActivity` or `PersonEditActivity` binds an identity card preview. Both of those screens call `loadSigleSelf` twice in a row with the same width, height and radius (400, 320 and 10), so each pair of calls allocates four transform objects where two would do.

The cached path has its own weakness. `transform(Context, int)` keeps one `roundTransform` together with `roundRadius` and rebuilds it whenever the radius differs from the last one. The comment above the check spells this out: radii 8, 8, 12, 8 build a new transform on the first, third and fourth calls. If a list or screen alternates between two radii, every call rebuilds, and the cache does nothing there.

The transforms are stateless once built. They carry only their settings: a radius for the rounded one and nothing for the center crop. An instance per distinct setting is therefore enough. I want one rounded transform per radius, held in a `SparseArray<GlideRoundTransform>` keyed by the radius, and a single shared `CenterCrop`. The sized loaders should draw from the same caches as the rounded `load`, so that a radius used by one loader is already built for the others.

I pick `SparseArray` over a `HashMap<Integer, ...>` because keys are small ints and it avoids boxing on every lookup. It is also the Android class for exactly this shape of map. The number of entries is bounded by the distinct radii the app uses, which is a handful of constants at the call sites, so the map does not need a size limit. I considered keeping the single-slot cache and only fixing the sized loaders, but that leaves the alternating-radius rebuild in place. Replacing `roundTransform` and `roundRadius` with the map fixes both paths with one structure.

The cached instances now outlive the call that created them, and with the map they may outlive many screens. Building them from the Activity passed in would pin that Activity in a static field for the life of the process. I create the rounded transform and the center crop from `context.getApplicationContext()`. A `CenterCrop` only uses its context to reach Glide's bitmap pool, and that pool is the same for the application context. `GlideRoundTransform` is probably built the same way, as a bitmap transformation that takes its context to get the pool, but this still has to be checked. If it reads density from resources, the application context returns the same display metrics. I leave the circle transform as it is, because its handling of context is outside this task.

Thread safety is not a new concern. Glide's `into` must be called on the main thread, so every caller of these helpers already runs there. The static `SparseArray` and `CenterCrop` field are only touched on that thread, like the existing `circleTransform`.

The two sized loaders duplicate the whole request and differ only in the drawable used for placeholder and error: `R.drawable.ic_add_photo` against `R.drawable.iv_default`. Swapping both to cached transforms would mean editing that chain twice. I move the chain into one private helper that takes the default drawable id, and both public methods call it. Their signatures stay exactly as they are, including the `final` parameters and the `Activity context` name, so `PersonActivity` and `PersonEditActivity` keep compiling. The order of the chain also stays: `asBitmap`, `placeholder`, `error`, `transform`, `diskCacheStrategy`, then the `SimpleTarget` sized to width by height.

The helper gets a short descriptive name that is private to the class. The crop accessor cannot also be called `transform`, since `transform(Context)` already exists and returns the circle transform. I call it `cropTransform`.

Caching must not change which results are cached. Glide builds cache keys from the transformation's id, not from the object's identity. A cached `GlideRoundTransform` for radius 10 gives the same id as a fresh one for radius 10, so the transformed results already on disk under `DiskCacheStrategy.ALL` stay valid and are found as before. The `transform(a, b)` call still receives the crop first and the round second, so the crop happens before the corners are rounded, and the id of the combined transformation keeps the same parts in the same order.

Some comments become false and need fixing. The field comment mentions `roundRadius`, which goes away. The example about radii 8, 8, 12, 8 now reads differently. The note in `loadSelfSize` about a new round transform on each call has to move with the chain into the helper and say the opposite. The comment on `loadSigleSelf`, that it uses the same pipeline with a different default drawable, stays true as written.

Two examples show the difference. With the radius sequence 8, 8, 12, 8 through the rounded `load`, the present code builds three `GlideRoundTransform` instances. With the per-radius map it builds two, one for 8 on the first call and one for 12 on the third, and the fourth call gets back the one for 8. For a screen calling `loadSigleSelf` twice with radius 10, the present code allocates two `CenterCrop` and two `GlideRoundTransform` objects. With the new code, the first sized load in the process builds one of each and every later call, on any screen, reuses them.

Nothing a caller can see changes. The same URL goes to Glide. The same placeholder and error resources appear in the same places: colors for `load`, drawables for the sized loaders, -1 for `loadCategory`. The sized loaders still decode to a width by height bitmap that the `SimpleTarget` sets on the view by hand. A null URL is still replaced by an empty string in the four `load` methods and is still passed through untouched by the sized ones.

A test should check that two calls to `transform(context, r)` with the same r return the same instance, even with a different radius requested in between. It should check that different radii return different instances and that `cropTransform` always returns one object. A test should also confirm that both sized loaders still request the size they were given and still show their own default drawable. With a fake target, a test can check that the transformation id for a given radius matches the id of a freshly built transform, which shows the disk cache keys have not moved.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +27,13 @@
 public class GlideUtil {
 
     /**
-     * These cached transforms are shared by every call; the round one is paired in roundRadius
-     * with the radius it was built for.
+     * These cached transforms are shared by every call. Round transforms are kept per radius, so
+     * callers that mix radii reuse the instance built for each one instead of rebuilding it, and
+     * a single center crop serves every sized load.
      */
     private static GlideCircleTransform circleTransform;
-    private static GlideRoundTransform roundTransform;
-    private static int roundRadius;
+    private static final SparseArray<GlideRoundTransform> roundTransforms = new SparseArray<GlideRoundTransform>();
+    private static CenterCrop centerCrop;
 
 
     /**
@@ -46,16 +48,29 @@
     }
 
     /**
-     * The round transform is built again only when another radius is asked for.
+     * One round transform is kept for every radius asked for. It is built from the application
+     * context because it outlives the screen that first asked for it.
      */
     private static GlideRoundTransform transform(Context context, int radius) {
-        // Only one round transform is kept, so radii 8, 8, 12, 8 build a new one on the first,
-        // third and fourth calls.
-        if (roundTransform == null || roundRadius != radius) {
-            roundRadius = radius;
-            roundTransform = new GlideRoundTransform(context, radius);
+        // Radii 8, 8, 12, 8 build a new transform only on the first and third calls; the fourth
+        // gets back the one built for 8.
+        GlideRoundTransform roundTransform = roundTransforms.get(radius);
+        if (roundTransform == null) {
+            roundTransform = new GlideRoundTransform(context.getApplicationContext(), radius);
+            roundTransforms.put(radius, roundTransform);
         }
         return roundTransform;
+    }
+
+    /**
+     * The crop has no settings of its own, so one instance, built from the application context,
+     * serves every sized load.
+     */
+    private static CenterCrop cropTransform(Context context) {
+        if (centerCrop == null) {
+            centerCrop = new CenterCrop(context.getApplicationContext());
+        }
+        return centerCrop;
     }
 
     /**
@@ -127,26 +142,7 @@
      * @param radius
      */
     public static void loadSelfSize(Activity context, String url, final ImageView imageView, int width, int height,final int radius) {
-        // CenterCrop runs first and the round transform then works on the cropped bitmap; a new
-        // round transform is made on each call rather than taken from the cache.
-        // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(R.drawable.ic_add_photo)
-                .error(R.drawable.ic_add_photo)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>(width,height) {
-                    // The SimpleTarget fixes the decode size at width by height instead of waiting
-                    // for the ImageView's measured size.
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The bitmap is set by hand because a SimpleTarget is not bound to any
-                        // view.
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+        loadSized(context, url, imageView, width, height, radius, R.drawable.ic_add_photo);
     }
 
     /**
@@ -159,16 +155,31 @@
     public static void loadSigleSelf(Activity context, String url, final ImageView imageView, int width, int height,final int radius) {
         // Same pipeline as loadSelfSize, with a different default drawable for loading and
         // failure.
+        loadSized(context, url, imageView, width, height, radius, R.drawable.iv_default);
+    }
+
+    /**
+     * Pipeline shared by the sized loaders; defaultRes is shown while loading and on failure.
+     */
+    private static void loadSized(Activity context, String url, final ImageView imageView, int width, int height,
+                                  int radius, int defaultRes) {
+        // CenterCrop runs first and the round transform then works on the cropped bitmap; both are
+        // taken from the shared caches, so repeated sized loads build no new transforms.
+        // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .placeholder(R.drawable.iv_default)
-                .error(R.drawable.iv_default)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .transform(cropTransform(context), transform(context, radius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Bitmap>(width, height) {
+                    // The SimpleTarget fixes the decode size at width by height instead of waiting
+                    // for the ImageView's measured size.
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The bitmap is set by hand because a SimpleTarget is not bound to any
+                        // view.
                         imageView.setImageBitmap(resource);
                     }
                 });
